When the play list database fails while scanning, loading a folder or moving videos out, the error reaching the caller is the store's bare exception. It does not say which video or folder was involved, or how much work was already done. This matters because neither the scan nor the move is all or nothing: rows written before the failure stay written. An error handler, or someone reading a crash, cannot tell what state the play list is in.

Each failure should name the video or folder it concerns, say which step failed and keep the original cause. The scan should report how many videos it added before failing. The move should report how many videos were already moved out.

Three paths here talk to PlayFolderStore: the scan, loadVideos and moveOut. None of them handles a store failure. In scanVideos, an exception from insertVideo, queryVideoPaths or deleteVideo goes straight up from inside the loops. The local count `added`, the file being stored and the path being pruned are all lost. In moveOut, an exception from videosOf or moveVideo goes to the subscriber's onError. The comment there already says so, but the exception says nothing about which entry or which video. loadVideos reads folder.getId() only when subscribed, so an error from queryVideoEntries is also detached from the folder it was for.

The missing context matters more because none of these operations is atomic. The insert loop stores the videos one at a time. If the third of five inserts throws, the first two stay stored and pruning never runs. moveOut moves one video at a time across several entries, so a failure halfway leaves some videos back among the single videos and others still in their folders. A caller that gets only the raw exception has no way to tell a clean failure from a partial one.

The fix is to catch RuntimeException at each store call and rethrow an IllegalStateException. Its message names the object and the step, and the original exception is kept as the cause. The database's own message stays reachable, so nothing is lost by wrapping. I considered catching per item and continuing, collecting failures to report at the end. That would change what the scan and the move actually do, not just how they fail. A store that throws on one row usually throws on the next as well. So the code still stops at the first failure, exactly as today, and only the exception changes.

For the scan message I need the path of the file being stored. I do not want to rely on any accessor of ScanItem. So collectVideos collects the File objects themselves, and the insert loop builds the ScanItem from each file just before insertVideo. The walk, the extension test and the order of files are unchanged. The only difference is when the ScanItem is created. collectVideos is private, so changing its list type touches nobody else.

The pruning pass has two different failure points: reading the stored paths and deleting one of them. I also do not want to name the return type of queryVideoPaths. So the loop stays a for-each over that call, wrapped in one try block, and a local `pruning` holds the path being deleted while deleteVideo runs. When the catch sees `pruning` still set, the delete failed. Otherwise, reading or checking the stored paths failed. Both messages carry `added`, because by then the new videos are committed and the caller should know that.

moveOut uses the same idea per entry. `path` is set from video.getPath() before moveVideo and cleared after the move counts. A failure then names either the video being moved or the entry whose videos could not be read. A running `moved` count across all entries says how much already happened. The `return true` stays, and so does its comment, reworded to say what now reaches onError. In loadVideos the query and the store lookup go into one try block, and the message names folder.getId().

Here is a scan that finds /r/a.mp4, /r/b.mkv and /r/c.mp4, where a.mp4 is new and the insert of b.mkv throws. Today the store's exception escapes with no path, and `added` is 1 but nowhere visible. With the new lines the caller gets "Scan could not store video /r/b.mkv after adding 1 of 3 found videos", with the store exception as cause. For moveOut, take two entries: the first yields two videos that move fine, and the second's first video /r/c.mp4 throws in moveVideo. The new message is "Could not move video /r/c.mp4 out of entry " plus that entry's id, then " (2 videos already moved out)". Today it is the bare exception.

Callers notice one thing: the exception type. LocalVideoMigrator runs scanVideos inside fromCallable, and the presenters use loadVideos and moveOut as Observables, so these errors reach onError either way. Only code that inspects the concrete exception class would see a difference, and it can still get the original from getCause(). FolderQueryModel calls scanVideos directly and ignores the result. It throws in the same situations as before, now as IllegalStateException. Return values, the unreadable-root early return and the 0 folder id are untouched. The Javadoc of scanVideos and moveOut gets a sentence on the new failure.

Edge cases: exceptions from File methods inside pruning, such as a null stored path, fall into the "could not read or check" branch, which is honest enough. Errors are not caught during the folder walk, since collectVideos already tolerates null listings. Checked exceptions cannot come out of the store calls in scanVideos today, because it already compiles without handling them, so catching RuntimeException covers what can happen there.

A test should use a store that throws on a chosen call and check three things. It should assert the exception class and cause, and the exact message including the counts. It should also check that videos before the failure stay stored and videos after it are not touched, so the partial state the message describes is the real one.

@@ -46,7 +46,9 @@
     /**
      * Adds the videos found under the app's storage folder as single videos and drops the stored
      * ones whose file is gone. Nothing changes when the folder cannot be read (no permission, no
-     * storage). Returns the number of videos added.
+     * storage). Returns the number of videos added. A database failure stops the scan with an
+     * IllegalStateException that names the video involved and how many videos were already added;
+     * the store's exception is its cause.
      */
     public int scanVideos() {
         File root = new File(StoragePaths.rootDir);
@@ -55,23 +57,38 @@
         if (root.listFiles() == null) {
             return 0;
         }
-        List<ScanItem> items = new ArrayList<>();
+        List<File> items = new ArrayList<>();
         collectVideos(root, items);
         PlayFolderStore store = PlayFolderStore.getInstance(AppContext.getContext());
         int added = 0;
-        for (ScanItem item : items) {
+        for (File file : items) {
             // insertVideo is false for a path already stored, so only new videos are counted and a
             // known video keeps its folder and play position.
-            if (store.insertVideo(item)) {
-                added++;
+            try {
+                if (store.insertVideo(new ScanItem(file))) {
+                    added++;
+                }
+            } catch (RuntimeException e) {
+                // The videos before this one stay stored, so the message says how far the scan got.
+                throw new IllegalStateException("Scan could not store video " + file.getPath() + " after adding "
+                        + added + " of " + items.size() + " found videos", e);
             }
         }
         // Pruning covers every stored path, including videos in user folders and in the private
         // folder, not only the single videos.
-        for (String path : store.queryVideoPaths()) {
-            if (!new File(path).exists()) {
-                store.deleteVideo(path);
+        String pruning = null;
+        try {
+            for (String path : store.queryVideoPaths()) {
+                if (!new File(path).exists()) {
+                    pruning = path;
+                    store.deleteVideo(path);
+                    pruning = null;
+                }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(pruning == null
+                    ? "Scan added " + added + " videos but could not read or check the stored video paths"
+                    : "Scan added " + added + " videos but could not remove missing video " + pruning, e);
         }
         return added;
     }
@@ -79,7 +96,7 @@
     /**
      * Depth-first walk; a subfolder whose listing is null is skipped without stopping the rest.
      */
-    private void collectVideos(File dir, List<ScanItem> items) {
+    private void collectVideos(File dir, List<File> items) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -93,7 +110,7 @@
                 // dot > 0 leaves out names without a dot and names that only start with one, such
                 // as ".mp4".
                 if (dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US))) {
-                    items.add(new ScanItem(file));
+                    items.add(file);
                 }
             }
         }
@@ -102,23 +119,45 @@
     /** The videos of a user folder, each as an entry of type 1102. */
     public Observable<List<PlayFolder>> loadVideos(final PlayFolder folder) {
         // folder.getId() is read when the Observable is subscribed, not when it is built.
-        return Observable.fromCallable(() -> PlayFolderStore.getInstance(AppContext.getContext())
-                .queryVideoEntries(folder.getId()));
+        return Observable.fromCallable(() -> {
+            try {
+                return PlayFolderStore.getInstance(AppContext.getContext()).queryVideoEntries(folder.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the videos of folder " + folder.getId(), e);
+            }
+        });
     }
 
-    /** Takes the videos of the given entries out of their folder, back to the single videos. */
+    /**
+     * Takes the videos of the given entries out of their folder, back to the single videos. A
+     * database failure stops the move with an IllegalStateException that names the video or entry
+     * and how many videos were already moved out; those stay moved.
+     */
     public Observable<Boolean> moveOut(final List<PlayFolder> entries) {
         return Observable.fromCallable(() -> {
             PlayFolderStore store = PlayFolderStore.getInstance(AppContext.getContext());
+            int moved = 0;
             for (PlayFolder entry : entries) {
                 // Folder id 0 puts each video back among the single videos. For a single-video
                 // entry the videos come from its own list; for a folder entry they are the stored
                 // rows.
-                for (MediaEntity video : store.videosOf(entry)) {
-                    store.moveVideo(video.getPath(), 0);
+                String path = null;
+                try {
+                    for (MediaEntity video : store.videosOf(entry)) {
+                        path = video.getPath();
+                        store.moveVideo(path, 0);
+                        moved++;
+                        path = null;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException((path == null
+                            ? "Could not read the videos of entry " + entry.getId()
+                            : "Could not move video " + path + " out of entry " + entry.getId())
+                            + " (" + moved + " videos already moved out)", e);
                 }
             }
-            // Always true; a database error reaches the subscriber's onError instead.
+            // Always true; a database error reaches the subscriber's onError instead, as an
+            // IllegalStateException naming the video or entry and how many videos were moved.
             return true;
         });
     }
